In the transaction list, switching the operate mode does not show up until each row happens to be bound again. Rows on screen keep the old right-hand text, for example an amount where a status is now expected, unless the caller also forces a refresh. Modes other than the amount and status modes never set the right-hand text either, so recycled rows can show a stale value from another record. Changing the mode should redraw the list straight away, and any mode without its own text should leave the right-hand cell empty rather than showing leftovers.

The adapter keeps an `operate` field that decides the right-hand text of each row. With 2, the default, the row shows the magic amount followed by the fixed unit label. With 3 it shows a status word chosen by a switch on `item.getStatus()`. `setOperate` only assigns the field. The class comment says so itself: the mode applies to rows bound after the call, and the adapter does not redraw on its own.

That leaves two awkward behaviours. The first is timing. If a caller switches from 2 to 3 while rows are already displayed, those rows keep showing amounts. Only rows that scroll in and get bound afterwards show status words. Every caller has to remember to call `notifyDataSetChanged` after `setOperate`, which belongs inside the adapter.

The second follows from the binding chain. It is an `if (operate == 2) ... else if (operate == 3) ...` with no final else, so for any other value `tv_right` is never touched. RecyclerView reuses holders, so a recycled row keeps whatever text its previous record left there. That could be an amount or a status belonging to a different transaction. The field comment documents this as "not set during binding". It is still wrong to show a neighbouring record's value, and the status switch already clears the text in its own default branch, so clearing is clearly the intended idea for "nothing to show".

The income list activity is one screen built on this adapter. It creates the adapter through its base class and handles clicks by position. Its click path does not depend on the mode, and moving the redraw into `setOperate` does not change what `onItemClick` receives, because the position tag is still set at the end of every bind.

I plan to make `setOperate` compare the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. Skipping the redraw for an unchanged value matters because a screen may set the mode on every load, and a full redraw for nothing is wasteful. I considered `notifyItemRangeChanged(0, getItemCount())`. Everything else in this adapter, `addAllData` and `clearData`, already uses `notifyDataSetChanged`, so I keep to that style. Calling it on an empty or not-yet-attached adapter is harmless. I also add a plain `getOperate` so a screen can read back the current mode, for example before deciding whether to toggle.

For the text itself I move the choice into a private helper that returns a string for an item. `onBindViewHolder` then makes a single `tv_right.setText` call. The helper returns the amount with the unit label for 2 and the status word for 3. It returns an empty string for every other mode and for unknown statuses. This way the "always set the text" rule is structural, and no later branch can forget it. The amount still uses plain concatenation with no space, and the status words and their numbers stay exactly as they are. I move the existing comments along with the logic.

I leave the date handling alone. Splitting the add date on a space and indexing `dates[1]` still throws for a value without a space, and that is documented. It is a separate concern from the mode, and changing what the time cell shows belongs in its own change. The unit label and status texts are also untouched.

Examples make the difference concrete. Suppose a record with magic 50 and status 2 is on screen in mode 2, so the cell reads "50魔力". Today `setOperate(3)` leaves "50魔力" visible until that row is rebound. With the new code the list redraws at once and the cell reads "成功". Now suppose `setOperate(5)` is called and a holder previously used for that record is reused. Today it keeps "50魔力" or "成功" from before. With the new code it reads "". Calling `setOperate(2)` while already in mode 2 does nothing in either version.

Two comments become false and need mending. The class header should say that `setOperate` redraws the rows when the mode changes. The field comment should say that other values leave the text empty rather than unset.

A test should cover a few things. After binding in mode 2, `setOperate(3)` must trigger a data-set-changed notification, and a bound row must then show the status word. `setOperate` with the current value must not notify. Binding in a mode other than 2 or 3 must clear a holder whose `tv_right` already held text. Statuses 1, 2 and 3 must still map to the same three words, and anything else in mode 3 must map to the empty string.

@@ -1,8 +1,7 @@
 /*
  * Lists magic transaction records. Each row shows its time, a description, and a right-hand text
  * that depends on the operate mode. The row root's tag holds its position, which onClick reads
- * back for the item listener. setOperate changes the mode for rows bound after the call, and the
- * adapter does not redraw on its own.
+ * back for the item listener. setOperate switches the mode and redraws the rows when it changes.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
@@ -25,7 +24,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Picks the right-hand text: 2, the default, shows the magic amount with a unit label, and 3
-     * shows a status text. For other values this text is not set during binding.
+     * shows a status text. For other values the text is left empty.
      */
     private int operate = 2;
 
@@ -33,8 +32,19 @@
         mContext = context;
     }
 
+    /**
+     * Switches the right-hand text mode. Rows already shown are redrawn when the mode changes;
+     * setting the current mode again does nothing.
+     */
     public void setOperate(int operate) {
+        if (this.operate == operate)
+            return;
         this.operate = operate;
+        notifyDataSetChanged();
+    }
+
+    public int getOperate() {
+        return operate;
     }
 
     public void addAllData(List<MagicTrad> dataList) {
@@ -79,27 +89,8 @@
         String[] dates = item.getAddDate().split(" ");
         mHolder.tv_time.setText(dates[1] + "\n" + dates[0]);
         mHolder.tv_center.setText(item.getTips());
-        // The amount is followed by a fixed unit label with no space between them.
-        if (operate == 2)
-            mHolder.tv_right.setText(item.getMagic() + "魔力");
-        else if (operate == 3) {
-            // Status 1, 2 and 3 show processing, success and failure text. Other values show no
-            // text.
-            switch (item.getStatus()) {
-                case 1:
-                    mHolder.tv_right.setText("正在处理");
-                    break;
-                case 2:
-                    mHolder.tv_right.setText("成功");
-                    break;
-                case 3:
-                    mHolder.tv_right.setText("失败");
-                    break;
-                default:
-                    mHolder.tv_right.setText("");
-                    break;
-            }
-        }
+        // Always set, so a recycled row never keeps another record's text.
+        mHolder.tv_right.setText(getRightText(item));
         // onClick reads this back to report which row was tapped.
         viewHolder.itemView.setTag(position);
     }
@@ -111,6 +102,30 @@
 
     public MagicTrad getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Right-hand text for the current operate mode; empty for modes without their own text.
+     */
+    private String getRightText(MagicTrad item) {
+        // The amount is followed by a fixed unit label with no space between them.
+        if (operate == 2)
+            return item.getMagic() + "魔力";
+        if (operate == 3) {
+            // Status 1, 2 and 3 show processing, success and failure text. Other values show no
+            // text.
+            switch (item.getStatus()) {
+                case 1:
+                    return "正在处理";
+                case 2:
+                    return "成功";
+                case 3:
+                    return "失败";
+                default:
+                    return "";
+            }
+        }
+        return "";
     }
 
     /**
